The separator decoration always draws a divider under every row and reserves space for it, including the adapter's last item. Lists that end on a card edge, a footer or the bottom of a screen get a stray line and an extra gap of divider height below the final row, and there is no way to turn that off. The decoration should offer an option to leave out both the divider and the reserved space under the last item. The current behaviour should stay the default, so existing lists look exactly as they do now.

Today the decoration treats every row the same way. `drawVertical` loops over all `parent.getChildCount()` children. For each one it computes a `top` just below the row, including the bottom margin and any animated translation. It then sets the drawable's bounds from `top` to `top + dividerHeight()` and draws it. `getItemOffsets` unconditionally sets the bottom of `outRect` to `dividerHeight()`. Nothing in either path knows which row is the last in the adapter. The final item therefore always gets a line and a gap under it. In a list that sits above other content, or that simply ends, that trailing line usually looks like a mistake.

What I want is an opt-out that the owner of the decoration can set, in the same style as `setDividerHeight`. A setter that flips a boolean fits how this class is already configured. The height override is also a plain field read on each draw and offset pass. The default has to be "show it", so a decoration built through the existing constructor behaves exactly as before. I am not adding a constructor parameter. The existing three-argument constructor is probably called from layouts or activities elsewhere in the program, and an overload would only add another entry point for one flag.

Drawing and spacing must agree. If I only skipped the drawing, the last row would still reserve an empty strip of divider height. If I only skipped the offset, the divider would be drawn over whatever lies below the list's last row. So the same decision has to be made in both `drawVertical` and `getItemOffsets`. I will put that decision in one private helper that both call, taking the child view and the parent. `drawVertical` is public and has no `State` argument, and I do not want to change its signature. For that reason the helper asks the parent for the adapter and its item count, rather than using `state.getItemCount()`.

The helper returns false right away when the option is on, which is the default. It also returns false when the list has no adapter. Otherwise it compares `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. A child whose adapter position is `RecyclerView.NO_POSITION` is never treated as last. A row that is animating out after removal reports that value. Keeping its divider means a disappearing row looks as it does today rather than losing its line mid-animation.

In `drawVertical` the change is a `continue` right after fetching the child, before any bounds are computed. For a skipped row this also means the padding resource is not read. In `getItemOffsets` a skipped row gets `outRect.set(0, 0, 0, 0)` and an early return. Every other row keeps `dividerHeight()` as its bottom inset. The existing comment there says the height is left below each item. That stops being true, so I will reword it to say "each item that gets a divider".

An example with three items and a divider whose intrinsic height is 2. Under the present code, each of positions 0, 1 and 2 gets a bottom offset of 2 and three dividers are drawn. With the option left at its default, nothing changes. With the option turned off, positions 0 and 1 still get a bottom offset of 2 and a drawn divider. Position 2 gets an offset of 0 and no divider. The list is 2 pixels shorter and ends flush with its last row. With `setDividerHeight(0)` the result is the same either way, because no space is reserved anyway. The last row simply also skips a zero-height draw.

One real edge case is how RecyclerView caches item decoration insets. Insets are probably kept per view and recomputed only when a view is laid out again with its decor marked dirty. If an item is appended after the former last row was laid out, that row may keep its zero bottom inset until something invalidates it. A caller that appends items with this option off probably needs to notify a change on the previous last item or call `invalidateItemDecorations()`. The same applies to toggling the flag on an already displayed list. I will note that in a comment on the setter, next to the remark that the change only affects later passes, as `setDividerHeight` already says. I will also add a plain getter so callers can read the current setting back.

Nothing else in the file has to change. The padding inset, the translation handling and the height override all still apply unchanged to the rows that do get a divider. The class header comment does need updating. It currently says the divider is drawn under every laid-out row, so I will add a sentence describing the new option. That keeps the header true when the option is off.

A test should pin down several things. With the default, every child gets a bottom offset of the divider height, and the last one does as well. With the option off, only the child at the adapter's last position gets a zero offset, and the draw pass sets bounds on the drawable one time fewer than the child count. A test should also check that a child reporting `NO_POSITION` keeps its offset, and that a parent with no adapter does not crash and keeps the old behaviour. Finally, the height override should still apply to non-last rows when the option is off.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable under every laid-out row and reserves the same height
  * below each row. When constructed with padding true, the divider is inset on both sides by
  * activity_vertical_margin. setDividerHeight can replace the drawable's intrinsic height for both
- * drawing and spacing.
+ * drawing and spacing. setShowLastDivider(false) leaves out both the divider and the reserved
+ * space under the adapter's last item; by default every row gets one.
  */
 package com.pelnetro.zappointplus.decoration;
 
@@ -30,6 +31,11 @@
      * real override that reserves no space.
      */
     private int mDividerHeight = -1;
+    /**
+     * Whether the adapter's last item gets a divider and the space below it. True, the default,
+     * keeps the divider under every row.
+     */
+    private boolean mShowLastDivider = true;
 
     public SeparatorDecoration(Context context, AttributeSet attrs, boolean padding) {
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -47,6 +53,30 @@
         mDividerHeight = height;
     }
 
+    public void setShowLastDivider(boolean show) {
+        // Like setDividerHeight, this affects only passes that run after the call; rows already
+        // laid out may keep their offsets until the list invalidates its item decorations.
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /** True when the divider under this child is to be left out, along with its space. */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Rows without an adapter position, such as ones animating out, keep their divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     /** The height set through setDividerHeight, else the drawable's own. */
     private int dividerHeight() {
         return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
@@ -60,6 +90,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the row, bottom margin and animated translation included, so it
@@ -84,8 +117,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-        // Leaves the divider's height below each item so the divider does not overlap the next
-        // one.
+        if (skipDivider(child, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Leaves the divider's height below each item that gets a divider so the divider does
+        // not overlap the next one.
         outRect.set(0, 0, 0, dividerHeight());
     }
 }
